In the privacy agreement dialog, each of the two titles becomes a link only where it first appears in the body text. If the wording mentions a title again, that mention is plain text. If the wording has a title without its 《》 marks, there is no link at all, so the user cannot open the document they are asked to accept.

Every mention of a title should open its page. A title that never appears with its marks should still be linked where it appears without them. A title with no text between the marks should produce no link.

The dialog asks the user to accept two documents, so the links in its body text matter more than ordinary decoration. Today each title is looked up with a single `text.indexOf` call, and one `ClickableLink` is set on the range that the call returns. The comment above the service lookup states both limits: only the first occurrence is found, and a body that lacks the title gets no link.

Both limits depend on wording that this code does not control. The body comes from `StringIds.dialog_privacy_content` and the titles come from their own string resources, so an edit or a translation can change one without the other. A closing sentence that repeats a title is quite normal in such texts. So is a translation that drops the 《》 marks, because they are Chinese title marks and look foreign in many other languages.

Take the title 《Terms》, which is 7 characters long, and the body "Read 《Terms》 first. Agreeing accepts 《Terms》." The present lookup returns 5, and the span covers index 5 up to but not including 12. The second mention starts at index 37 and stays plain text. With the new loop the first span is the same, the search resumes at 12 and finds 37, and a second span runs from 37 to 44. The search from 44 then returns -1 and the loop ends.

Now take the same title with the body "Read Terms first." At present `indexOf` returns -1, the `if` is skipped, and the user sees no link and no hint that one is missing. In the new code the marked title is absent, so the search falls back to "Terms". It matches at index 5, and the link covers 5 up to 10. The tap action is the one passed in for that title, so it opens the same page as before.

The service and privacy sections do the same search and the same `setSpan` call, and differ only in the title and the tap action. Putting a loop and a fallback into both would double the code that has to stay in step, so I move the search into one private function, `linkTitle`, which takes the text, the title and the action. The two tap lambdas keep their bodies, so the check for an empty URL and the call to `refreshData()` still happen at tap time.

One detail of spans shapes the loop. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I created one `ClickableLink` per title and reused it for each mention, only the last mention would end up tappable, which would be worse than today. The loop therefore creates a new `ClickableLink` for each mention, and all of them share the same `click` lambda.

An empty title needs explicit care. `indexOf("")` returns 0, so the present code sets a zero-length span at the start of the body, which is harmless but useless. In a loop that resumes at `start + target.length` the same input would match at 0 forever and freeze the main thread while the dialog opens. A title that consists only of the marks is just as bad, because its bare form is empty and would be the fallback. I strip the marks first and return when the remainder is blank, which covers both cases before any search starts.

I use the bare title only when the marked title appears nowhere in the body. Searching for the bare form every time would match inside the marked mentions too, and the marks themselves would drop out of the link. It would also turn ordinary prose into links, since a phrase such as "privacy policy" can occur in a sentence without referring to the document. Once a marked mention exists, the user has a way to open the page, so the stricter match is the better choice there.

I considered a regular expression with optional marks, but the title would have to be quoted inside the pattern, and the rule that marked mentions win would be harder to read. Appending the missing title to the end of the body would guarantee a link as well. However, it would change a legal text that somebody worded on purpose, so I leave the text itself alone.

One risk remains. If the bare form of one title is contained in the other title, the fallback could put two links on the same characters. That needs both an unmarked body and nested names, and the two documents probably have names that are distinct enough. I would check the translated strings for it instead of adding overlap handling now.

Nothing changes for callers. `FreeLoginActivity` and `PasswordLoginActivity` build `ClickableLink` with their own colour and a trailing lambda, and that constructor stays as it is, including its default colour, which the dialog's links keep using. `SERVICE_TEXT_TITLE` and `PRIVACY_TEXT_TITLE` keep their names and values. The header comment and the comment on the titles describe how the text is searched, so both have to mention the repeated links and the search without marks.

A test should pin the ranges and not just the presence of a link. The useful cases are a body with two marked mentions, which must give two separate spans, and a body with only the bare title, which must give one span of exactly that length. A body that mixes both forms should link only the marked mention. An empty title and a title made of the marks alone should return promptly and give no span. A tap on the second mention should run the same action as a tap on the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable agreement dialog whose text contains tappable service-agreement and
- * privacy-policy titles. Each title opens a web page with the matching URL from ProtocolViewModel,
- * or asks the view model to reload when that URL is still empty. The URL is read at tap time, so a
- * reload started earlier can still take effect. The agree and disagree buttons report to the set
- * listener, falling back to the host context when no listener was set, then close the dialog.
+ * privacy-policy titles. Every mention of a title is a link, and a title that the text never shows
+ * with its 《》 marks is looked for without them. A link opens a web page with the matching URL from
+ * ProtocolViewModel, or asks the view model to reload when that URL is still empty. The URL is read
+ * at tap time, so a reload started earlier can still take effect. The agree and disagree buttons
+ * report to the set listener, falling back to the host context when no listener was set, then close
+ * the dialog.
  */
 package com.zenvetia.dailystudy
 
@@ -33,7 +35,8 @@
     private var listener: DownloadDialogListener? = null
     /**
      * Lazy getString needs the fragment attached, so these are first read inside onViewCreated;
-     * the same text is both searched for in the body and shown as the page title.
+     * the same text is both searched for in the body and shown as the page title. The page title
+     * drops the 《》 marks, and so does the search when the body never contains the marked title.
      */
     val SERVICE_TEXT_TITLE: String by lazy { getString(StringIds.daily_service_agreement1) }
     val PRIVACY_TEXT_TITLE: String by lazy { getString(StringIds.daily_privacy_policy1) }
@@ -69,11 +72,10 @@
         val text = getString(StringIds.dialog_privacy_content, appName, appName)
         spannableText.append(text)
 
-        // indexOf finds only the first occurrence; when the body text lacks the title it returns
-        // -1 and no link is added.
-        val serviceTextIndex = text.indexOf(SERVICE_TEXT_TITLE)
-        if (serviceTextIndex > -1) {
-            val clickableSpan = ClickableLink(click = {
+        linkTitle(
+            spannableText,
+            SERVICE_TEXT_TITLE,
+            click = {
                 // Without a loaded URL, request the protocol data again instead of opening the page
                 if (!viewModel.aboutUrl.value.isNullOrEmpty()) {
                     WebPageBuilder()
@@ -83,19 +85,12 @@
                 } else {
                     viewModel.refreshData()
                 }
-            })
-            // The end index is exclusive: a title of length 6 at index 10 covers characters 10 to
-            // 15.
-            spannableText.setSpan(
-                clickableSpan,
-                serviceTextIndex,
-                serviceTextIndex + SERVICE_TEXT_TITLE.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        val privacyTextIndex = text.indexOf(PRIVACY_TEXT_TITLE)
-        if (privacyTextIndex > -1) {
-            val clickableSpan = ClickableLink(click = {
+            }
+        )
+        linkTitle(
+            spannableText,
+            PRIVACY_TEXT_TITLE,
+            click = {
                 if (!viewModel.privacyUrl.value.isNullOrEmpty()) {
                     WebPageBuilder()
                         .setTitle(PRIVACY_TEXT_TITLE.removePrefix("《").removeSuffix("》"))
@@ -104,14 +99,8 @@
                 } else {
                     viewModel.refreshData()
                 }
-            })
-            spannableText.setSpan(
-                clickableSpan,
-                privacyTextIndex,
-                privacyTextIndex + PRIVACY_TEXT_TITLE.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            }
+        )
 
         mViewBinding.tvContent.text = spannableText
         // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
@@ -139,6 +128,36 @@
     }
 
     /**
+     * Links every mention of [title] in [spannable] to [click]. When the marked title appears
+     * nowhere, mentions without the 《》 marks are linked instead. A title with no text between the
+     * marks links nothing.
+     */
+    private fun linkTitle(spannable: SpannableStringBuilder, title: String, click: () -> Unit) {
+        val bareTitle = title.removePrefix("《").removeSuffix("》")
+        // An empty search string matches everywhere, so the loop below would never advance.
+        if (bareTitle.isBlank()) {
+            return
+        }
+
+        val body = spannable.toString()
+        val target = if (body.contains(title)) title else bareTitle
+        var start = body.indexOf(target)
+        while (start > -1) {
+            // The end index is exclusive: a title of length 6 at index 10 covers characters 10 to
+            // 15.
+            val end = start + target.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            spannable.setSpan(
+                ClickableLink(click = click),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = body.indexOf(target, end)
+        }
+    }
+
+    /**
      * Link style: recolored from privacyColor, a hex string parsed on each draw.
      */
     class ClickableLink(
